When the all-videos page builds its sections, the category names and the video lists are matched only through a separate list of ids, and each id is looked up again in the map it came from. Make that pairing direct and easy to read, while keeping the same sections in the same order.

On a successful response, onVideosReceived takes the keys of data.videos, sorts them into ids, and maps ids twice: once to category names, and once to video lists inside the adapter call. The second mapping goes back to data.videos for keys that were just read from it, so the lookup returns a nullable result even though every key is present. It is also buried in the middle of a long constructor call, where it is easy to miss that it must follow the same order as categories.

What the code wants is data.videos ordered by key, and toSortedMap from the Kotlin standard library says exactly that. Both lists then come from one sorted map: the names from its keys and the video lists from its values, which iterate in the same order. I prefer this to sorting the entries with sortedBy, because the keys and values of a map already give the two parallel lists that CategoryVideoListAdapter takes. Merging the two lists into one list of pairs would mean changing the adapter, which is outside this job.

Suppose data.videos maps "b" to a list holding v1 and "a" to a list holding v2, and data.categories has a name only for "a", say Maths. Today ids is "a", "b", the names are Maths and an empty string, and the lists are v2's and then v1's. With the sorted map, the keys come out as "a", "b" and the values as v2's list and then v1's, so the adapter receives the same arguments.

The orEmpty call on each list stays, because a key in the response can probably still carry a null value, and such a section should stay present with no videos. An empty data.videos still gives two empty lists. A test should pass keys out of order, with one id missing from categories, and check that names and lists line up by index. The comments have to describe the sorted map instead of the repeated lookup.

@@ -55,14 +55,14 @@
     private fun onVideosReceived(response: Any?) {
         if (response is Videos && response.success) {
             val data = response.data
-            // The ids are sorted so that sections come in a fixed order; for example, keys "b" and
-            // "a" give section a, then section b. Only ids that have videos get a section, and an
-            // id missing from categories gets an empty name.
-            val ids = data.videos.keys.sorted()
-            val categories = ids.map { data.categories[it]?.name.orEmpty() }
-            // Each section's videos are looked up by the same sorted id, and an absent list
-            // becomes empty, so names and lists stay aligned by index.
-            recyclerView.adapter = CategoryVideoListAdapter(requireContext(), categories, ids.map { data.videos[it].orEmpty() }, response.curTime, this)
+            // Sorting by category id gives the sections a fixed order; for example, keys "b" and
+            // "a" give section a, then section b. Only ids present in videos get a section.
+            val sections = data.videos.toSortedMap()
+            // Names and lists both come from the sorted map, so they stay aligned by index. An id
+            // missing from categories gets an empty name, and an absent list becomes empty.
+            val categories = sections.keys.map { data.categories[it]?.name.orEmpty() }
+            val videoLists = sections.values.map { it.orEmpty() }
+            recyclerView.adapter = CategoryVideoListAdapter(requireContext(), categories, videoLists, response.curTime, this)
             message.visibility = View.GONE
         } else if (response != null) {
             message.text = getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong)
